When the course cache item layout and this binding drift apart, the failures are uneven. A missing child produces a clear NullPointerException naming its id. A child of the wrong type, for example cl_task_info changed to another layout class, or a root that is no longer a LinearLayout, instead surfaces as a bare ClassCastException from a cast. That message names two classes but neither the id nor which field failed. Binding failures should name the offending view and its expected and actual types, just as missing views are reported, so layout mistakes can be found at once.

Today bind looks up nine children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as LinearLayout clTaskInfo or ESNewIconView evTaskStatus. That lookup is generic and casts unchecked, so the actual cast happens at the assignment. A null result is handled well: the id is already stored in the local id, the block is left with break missingId, and the code after the block resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

A wrong type gets none of that care. If the view under cl_task_info is, say, a ConstraintLayout, the assignment throws a ClassCastException whose platform message says roughly that ConstraintLayout cannot be cast to android.widget.LinearLayout. Nothing in it says cl_task_info. The field comment on clTaskInfo even states this outcome. For the three ESNewIconView children and the three TextViews the situation is worse, because an ordinary TextView or ImageView placed where a custom widget is expected produces a message that could come from any of several fields. The root is the same: bind casts rootView to LinearLayout for llCourseItemRoot with no check at all.

I want both failure kinds to carry the same information: which view, what was expected, and what was found. I also want to keep the exception type. Anything catching a ClassCastException from bind today still catches one. Anything relying on the NullPointerException for a missing view is untouched. Only the message becomes useful.

The straightforward shape is to fetch each child as a plain View first, so findChildViewById infers View and performs no cast. The null check and break stay exactly where they are. Then comes an instanceof test against the field's type, and only after that the explicit cast into the typed local. On mismatch the code throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class, and resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses.

I considered folding the type check into the missingId block by setting a flag and breaking out. That would make the code after the block branch on why it was reached, and it would still need the found view's class. Throwing directly at the point of mismatch is simpler. It also preserves the present order of failures: previously the ClassCastException fired at the assignment right after that view's lookup, before the next lookup ran, and the new throw sits in the same spot.

I also considered one generic helper that does lookup, null check and type check together. Its null case would have to signal the caller somehow so the labeled-break reporting still happens, and that would invert the structure the rest of bind uses. Keeping the per-view sequence explicit matches the file's style, where every lookup is spelled out in field order, and it keeps the missing-view path byte for byte as it behaves now.

The root needs its own message, because bind never looks it up by id. The comment there already notes that no id is set for llCourseItemRoot, so the resource-name route does not apply. I add an instanceof check before the cast and throw through a second helper overload. That overload takes a plain subject string, here "Root view", and builds "<subject> is <actual class>, expected <expected class>". The id-based overload delegates to it with "View with ID: " plus the resource name as the subject, so both messages read alike. The check stays after the first four lookups and before ll_status, so a bad root is still reported only once those four have passed, as the existing comment promises. I reword that comment so it says the exception now names the root's actual class.

Take an example. Suppose cl_task_info is inflated as a ConstraintLayout. Today bind throws a ClassCastException with the platform's cast message, naming ConstraintLayout and LinearLayout but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like the package, then ":id/cl_task_info", then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". A second case: tv_file_size is missing entirely. Before and after, the lookup returns null, id holds R.id.tv_file_size, the break fires, and the same "Missing required view with ID: " message appears. No type check runs for a null view.

A found view that is a subclass of the expected type, such as an AppCompatTextView where a TextView is declared, passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. ESNewIconView is probably a View subclass, given that bind assigns it from findChildViewById, whose type is bounded by View, so Class<? extends View> accepts it. The found view's class comes from getClass().getName(), which for a real inflated view is never null.

The inflate path and callers are unaffected. The adapter inflates with a real parent and false, then reads tvTaskName, ivDownloadSelected, progressBar, tvFileSize and tvTaskStatusInfo from the fields. Those fields keep their names, types and non-null guarantee. The constructor call at the end of the block is unchanged. Besides the rootView comment, the header comment and the clTaskInfo field comment both describe the old failure behaviour, so I update them to say that a wrong type now throws a ClassCastException naming the view. I also extend the comment about storing the id first, since the id now serves the type error too.

A test should pin down three things. The first is that a layout with a mistyped cl_task_info makes bind throw a ClassCastException whose message contains "cl_task_info" and both class names. The second is that a layout whose root is a FrameLayout throws a ClassCastException starting with "Root view is android.widget.FrameLayout". The third is that a layout missing tv_task_status_info still throws the NullPointerException with the existing text. A fourth, cheap case binds the real layout and checks that llCourseItemRoot is the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds the rows of the course cache manager list: a LinearLayout root with three ESNewIconView
  * children, two nested LinearLayouts, a ProgressBar and three TextViews. The inflate methods feed
  * bind, which searches nine children by id in order and throws a NullPointerException naming the
- * first one missing. The root itself is also exposed as llCourseItemRoot, without a lookup.
+ * first one missing, or a ClassCastException naming the first one of the wrong type together with
+ * its expected and actual classes. The root itself is also exposed as llCourseItemRoot, without a
+ * lookup.
  * Callers reach the views through the public final fields, which never change after construction.
  */
 package com.weldemex.zhixiang.core.databinding;
@@ -27,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed LinearLayout both here and in the lookup in bind, so a view of another type under
-   * cl_task_info throws a ClassCastException at the assignment in bind rather than the
+   * Typed LinearLayout both here and in bind, so a view of another type under cl_task_info makes
+   * bind throw a ClassCastException naming cl_task_info and both classes, rather than the
    * missing-view error.
    */
   @NonNull
@@ -108,69 +110,109 @@
 
   @NonNull
   public static ItemCourseCacheManagerContentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
     // Lookups follow field order, except that llCourseItemRoot is taken from the root between
-    // iv_download_selected and ll_status; a miss jumps past the return to the error code.
+    // iv_download_selected and ll_status; a miss jumps past the return to the error code, while a
+    // view of the wrong type throws on the spot.
     missingId: {
       id = R.id.cl_task_info;
-      LinearLayout clTaskInfo = ViewBindings.findChildViewById(rootView, id);
-      if (clTaskInfo == null) {
-        break missingId;
-      }
+      View clTaskInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (clTaskInfoView == null) {
+        break missingId;
+      }
+      if (!(clTaskInfoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, clTaskInfoView, LinearLayout.class);
+      }
+      LinearLayout clTaskInfo = (LinearLayout) clTaskInfoView;
 
       id = R.id.ev_task_status;
-      ESNewIconView evTaskStatus = ViewBindings.findChildViewById(rootView, id);
-      if (evTaskStatus == null) {
-        break missingId;
-      }
+      View evTaskStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (evTaskStatusView == null) {
+        break missingId;
+      }
+      if (!(evTaskStatusView instanceof ESNewIconView)) {
+        throw wrongViewType(rootView, id, evTaskStatusView, ESNewIconView.class);
+      }
+      ESNewIconView evTaskStatus = (ESNewIconView) evTaskStatusView;
 
       id = R.id.ev_task_type;
-      ESNewIconView evTaskType = ViewBindings.findChildViewById(rootView, id);
-      if (evTaskType == null) {
-        break missingId;
-      }
+      View evTaskTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (evTaskTypeView == null) {
+        break missingId;
+      }
+      if (!(evTaskTypeView instanceof ESNewIconView)) {
+        throw wrongViewType(rootView, id, evTaskTypeView, ESNewIconView.class);
+      }
+      ESNewIconView evTaskType = (ESNewIconView) evTaskTypeView;
 
       id = R.id.iv_download_selected;
-      ESNewIconView ivDownloadSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloadSelected == null) {
-        break missingId;
-      }
+      View ivDownloadSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDownloadSelectedView == null) {
+        break missingId;
+      }
+      if (!(ivDownloadSelectedView instanceof ESNewIconView)) {
+        throw wrongViewType(rootView, id, ivDownloadSelectedView, ESNewIconView.class);
+      }
+      ESNewIconView ivDownloadSelected = (ESNewIconView) ivDownloadSelectedView;
 
       // No id is set here, so if ll_status is missing next, the message names ll_status, never the
-      // root. A root that is not a LinearLayout throws a ClassCastException at this cast, after
-      // the first four lookups have passed.
+      // root. A root that is not a LinearLayout throws a ClassCastException naming its actual
+      // class here, after the first four lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout llCourseItemRoot = (LinearLayout) rootView;
 
       id = R.id.ll_status;
-      LinearLayout llStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llStatus == null) {
-        break missingId;
-      }
+      View llStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (llStatusView == null) {
+        break missingId;
+      }
+      if (!(llStatusView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llStatusView, LinearLayout.class);
+      }
+      LinearLayout llStatus = (LinearLayout) llStatusView;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.tv_file_size;
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
+      View tvFileSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFileSizeView == null) {
+        break missingId;
+      }
+      if (!(tvFileSizeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvFileSizeView, TextView.class);
+      }
+      TextView tvFileSize = (TextView) tvFileSizeView;
 
       id = R.id.tv_task_name;
-      TextView tvTaskName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskName == null) {
-        break missingId;
-      }
+      View tvTaskNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTaskNameView == null) {
+        break missingId;
+      }
+      if (!(tvTaskNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTaskNameView, TextView.class);
+      }
+      TextView tvTaskName = (TextView) tvTaskNameView;
 
       id = R.id.tv_task_status_info;
-      TextView tvTaskStatusInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskStatusInfo == null) {
-        break missingId;
-      }
+      View tvTaskStatusInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTaskStatusInfoView == null) {
+        break missingId;
+      }
+      if (!(tvTaskStatusInfoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTaskStatusInfoView, TextView.class);
+      }
+      TextView tvTaskStatusInfo = (TextView) tvTaskStatusInfoView;
 
       // Every argument is non-null at this point, which matches the @NonNull fields.
       return new ItemCourseCacheManagerContentBinding((LinearLayout) rootView, clTaskInfo,
@@ -180,4 +222,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under id whose class is not the one its field requires,
+   * naming the id by its resource name as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
